When sign-out is requested again before the first sign-out has an outcome, the first caller never hears anything, so code waiting on it can hang. The second caller can also be told of success too early, because the delayed success from the first logout page answers whichever listener is stored by then. Every caller waiting on a sign-out should get the outcome once, and success should be reported only after the logout page of the latest request has loaded and the usual delay has passed. Sign-in should keep its present rule that a newer request replaces the older one.

The controller keeps one `SsoEvents` per `SsoAction` in `pendingEvents`. `unauthenticate` assigns its listener straight into the map, so a second call before any outcome overwrites the first listener. The KDoc on the field states that the replaced listener gets no callback. For a sign-out that is a poor contract: both callers want the same session ended, and a caller that waits for `onSuccess` or `onSsoFailure` before moving on may wait forever.

There is a second gap in the same flow. `onUnauthenticateLoaded` schedules `unauthenticateSucceeded()` 500 ms later, and the scheduled lambda carries nothing that ties it to a request. When it fires, it takes whatever is stored under `SsoAction.Unauthenticate`. If a new sign-out has started during that half second, the new listener is told of success on the strength of the old page. `takePendingEvents` also relaunches the activity without a URL at that moment, which probably dismisses the new logout page before it has done its work.

Here is a concrete timeline. Caller A requests sign-out at 0 ms, its page loads at 1000 ms, and caller B requests sign-out at 1200 ms. Under the present lines the map holds only B after 1200 ms. The timer fires at 1500 ms and calls B's `onSuccess("")`, although B's page may not have loaded, and A gets no callback at all. If B's page then loads at 2000 ms, its own timer finds an empty map at 2500 ms and answers nobody.

With the new lines the map holds A and B after 1200 ms, and the request count has gone from 1 to 2. The timer from A's page captured 1, so at 1500 ms it sees the mismatch, writes an info line and returns. B's page loads at 2000 ms and captures 2. At 2500 ms the values match, and both A and B receive `onSuccess("")`, in the order they asked. The activity is relaunched without a URL once, because `takePendingEvents` runs only for that outcome.

To hold several listeners I change the map's value type to `List<SsoEvents>`. A separate collection for sign-out would leave the sign-in lines alone, but it would give the class two places to clear and two ways to decide whether a relaunch is needed. One map keeps `takePendingEvents` as the single exit for every outcome. It now returns an empty list when nothing is pending, and it still relaunches the activity only when something was stored.

Sign-in must not share the joining behaviour. `authenticateSucceeded` delivers a payload, and that payload belongs to the URL that produced it. Handing it to a caller who started a different sign-in could give that caller a result it cannot match to its own request. So `authenticate` stores a list with just the new listener, which preserves replacement exactly, and the field's KDoc explains why the two actions differ. A sign-out has no such problem, because its success payload is always the empty string.

I considered joining a second sign-out without launching anything, since one is already under way. That would silently drop the second URL, which may differ from the first, and today every call launches the activity with its own URL. I keep that launch. The consequence is that the latest page decides the outcome for everyone, so if A's page loads and B's request then fails before success is reported, A is told of the failure too. I accept that, because the controller reports a single outcome for the combined sign-out, and A gets no callback at all in that situation today.

For the stale timer, cancelling the scheduled task would be the obvious alternative. The call to `pm.scheduleOnce` ignores any return value, and nothing around it suggests a handle for cancelling, so I do not want to rely on one. A counter captured when the page loads needs only this class. It also covers the case where the first sign-out has already finished and a leftover timer from a repeated page load would otherwise hit a fresh request.

The counter does not cover everything. If the first page's load is reported only after the second request has been made, that load captures the newer count and can still lead to an early success. Comparing the loaded URL with the requested one might seem to close this, but logout pages often redirect, so the two may legitimately differ, and a strict comparison could leave callers unanswered. I leave that case as it is today. The new wait also assumes that the activity loads the second URL and reports it, which probably holds given the launch flags but should be checked on a device.

One caller may pass the same listener object twice, for instance after a double tap on a sign-out button. With a plain list it would be called twice for one outcome, whereas today it is called once. The joining helper therefore skips a listener that is already waiting, and it compares by identity, so that two distinct listeners that happen to be equal are both answered. The list is removed from the map before any callback runs, so a listener that starts a new sign-out from inside its callback is stored for the next outcome and does not disturb the loop.

The public surface stays compatible. The program binds this class as the `SsoController` implementation, so I leave the constructor and the overridden signatures alone. A direct call to `unauthenticateSucceeded` still answers at once, now for every waiting listener, because only the delayed path checks the count. The 500 ms delay and its label are also kept.

A test should use a fake scheduler that holds the lambda until told to run it. It should replay the timeline above and check that the first timer answers nobody and that the second answers A and B once each with an empty payload. Further cases should cover a failure reaching both sign-out listeners, the same listener passed twice being called once, and a second sign-in still replacing the first.

@@ -2,8 +2,9 @@
  * Runs SSO sign-in and sign-out through two custom-tabs activities. authenticate and
  * unauthenticate store the caller's SsoEvents for that action, then launch the activity with the
  * action ordinal and the URL. Every outcome goes through takePendingEvents, which removes the
- * listener and relaunches the activity without a URL, so each stored listener is answered at most
- * once. Sign-out success is reported 500 ms after the logout page loads.
+ * listeners and relaunches the activity without a URL, so each stored listener is answered at most
+ * once. A newer sign-in replaces the pending one, while overlapping sign-outs share one outcome.
+ * Sign-out success is reported 500 ms after the logout page of the latest request loads.
  */
 package app.sso
 
@@ -20,24 +21,34 @@
     private val pm: PlaybackBridge,
 ): SsoController {
     /**
-     * Holds one listener per action; a second request before an outcome replaces the first, which
-     * then gets no callback.
+     * Holds the listeners waiting on each action. Sign-in keeps only the latest one, because a
+     * payload belongs to the request that produced it; a replaced sign-in listener gets no
+     * callback. Sign-out keeps every listener until an outcome arrives, which then answers them
+     * all.
      */
-    private val pendingEvents = HashMap<SsoAction, SsoEvents>()
+    private val pendingEvents = HashMap<SsoAction, List<SsoEvents>>()
+
+    /**
+     * Counts the sign-out requests, so that the delayed success of an earlier logout page does not
+     * answer a request made after that page loaded.
+     */
+    private var unauthenticateRequests = 0
 
     override fun unauthenticate(url: String, events: SsoEvents) {
         logger.info("(SIGN IN UI) SSO unauthenticate ($url)")
-        pendingEvents[SsoAction.Unauthenticate] = events
+        unauthenticateRequests++
+        joinPendingEvents(SsoAction.Unauthenticate, events)
         context.startActivity(createIntent(SsoAction.Unauthenticate, url))
     }
 
     override fun onUnauthenticateLoaded(url: String) {
         logger.info("(SIGN IN UI) SSO unauthentication loaded ($url)")
-        // Half a second after the logout page loads, the pending listener is told of success and
-        // the activity is relaunched without a URL.
+        // Half a second after the logout page loads, the pending listeners are told of success and
+        // the activity is relaunched without a URL, unless sign-out was requested again meanwhile.
+        val request = unauthenticateRequests
         pm.scheduleOnce(
             500L,
-            { unauthenticateSucceeded() },
+            { finishUnauthenticate(request) },
             "sso sign out delay"
         )
     }
@@ -51,17 +62,17 @@
 
     override fun onAuthenticateFailure(error: SsoError, errorInfo: String?) {
         val events = takePendingEvents(SsoAction.Authenticate)
-        events?.onSsoFailure(error, errorInfo)
+        events.forEach { it.onSsoFailure(error, errorInfo) }
     }
 
     override fun authenticateSucceeded(payload: String) {
         val events = takePendingEvents(SsoAction.Authenticate)
-        events?.onSuccess(payload)
+        events.forEach { it.onSuccess(payload) }
     }
 
     override fun authenticate(url: String, events: SsoEvents) {
         logger.info("(SIGN IN UI) SSO authenticate ($url)")
-        pendingEvents[SsoAction.Authenticate] = events
+        pendingEvents[SsoAction.Authenticate] = listOf(events)
         context.startActivity(createIntent(SsoAction.Authenticate, url))
     }
 
@@ -69,13 +80,13 @@
         logger.info("(SIGN IN UI) SSO unauthentication succeeded")
         val events = takePendingEvents(SsoAction.Unauthenticate)
         // A successful sign-out carries an empty payload.
-        events?.onSuccess("")
+        events.forEach { it.onSuccess("") }
     }
 
     override fun onUnauthenticateFailure(error: SsoError, errorInfo: String?) {
         logger.error("(SIGN IN UI) SSO unauthentication failed")
         val events = takePendingEvents(SsoAction.Unauthenticate)
-        events?.onSsoFailure(error, errorInfo)
+        events.forEach { it.onSsoFailure(error, errorInfo) }
     }
 
     /**
@@ -85,9 +96,29 @@
         logger.info("(SIGN IN UI) SSO authenticate loaded ($url)")
     }
 
-    private fun takePendingEvents(action: SsoAction): SsoEvents? {
-        val events = pendingEvents.remove(action)
-        if (events != null) {
+    /**
+     * Reports the delayed sign-out success, but only if request is still the latest one. Otherwise
+     * the listeners stay pending until the newer request has its own outcome.
+     */
+    private fun finishUnauthenticate(request: Int) {
+        if (request != unauthenticateRequests) {
+            logger.info("(SIGN IN UI) SSO unauthenticate was requested again, still waiting")
+            return
+        }
+        unauthenticateSucceeded()
+    }
+
+    private fun joinPendingEvents(action: SsoAction, events: SsoEvents) {
+        val waiting = pendingEvents[action].orEmpty()
+        // A listener that is already waiting is not added again, so one outcome calls it once.
+        if (waiting.none { it === events }) {
+            pendingEvents[action] = waiting + events
+        }
+    }
+
+    private fun takePendingEvents(action: SsoAction): List<SsoEvents> {
+        val events = pendingEvents.remove(action).orEmpty()
+        if (events.isNotEmpty()) {
             context.startActivity(createIntent(action, null))
         }
         return events
